Tapping Quiz in the library add menu without a master grade or subject shows an alert that does not help enough. It always asks for both "master grade and subject", even when one of them is already set, so the user cannot tell which choice is missing. It also never mentions quizzes, although the menu closes behind it and nothing else explains why it appeared.

The alert should name only what is still missing and say that it is needed before creating a quiz. Its title, when Quiz is blocked, and the closing of the menu should stay as they are.

The Quiz branch opens CreateCollectionActivity only when isGradeAndSubjectSelect returns true. That function reads masterGradeData and masterSubjectData from userPref and shows an alert when something is missing. The code clearly intends three different texts: one for both values missing, one for the grade alone and one for the subject alone. In practice only the first text can ever appear.

The cause is the first condition. It joins the two null tests with ||, so it is true as soon as either value is null. The two else-if branches test masterGradeData and masterSubjectData separately, but they are only reached when neither value is null, and then both of their conditions are false. "Please select master grade" and "Please select master subject" are therefore dead texts. The comment above the function even describes the result, saying that a stored grade with a null subject gives the combined message.

Take a user whose masterGradeData is set and whose masterSubjectData is null. Today the first test evaluates to false || true, so the alert says "Please select master grade and subject". The user has already chosen a grade and now has to wonder whether that choice was lost. With the new code, gradeMissing is false and subjectMissing is true, so the text becomes "Please select a master subject before creating a quiz."

The mirrored case behaves the same way. With a null grade and a stored subject, the present condition is true || false and gives the same combined text, whereas the new code says "Please select a master grade before creating a quiz." When both values are null, asking for both is correct, and the new text still does so. When both are set, the function returns true without an alert, as it does now.

The second weakness is the wording itself. dismiss() runs after every branch of the click handler, so the menu is on its way out while the alert appears. None of the three present messages mentions a quiz, and the title comes from str_pls_fix_error, which is probably a general error heading. A user who returns to the phone a moment later sees a demand for a grade with no hint of what it is for. Ending each sentence with "before creating a quiz" gives the alert the context that the closed menu no longer provides.

The smallest repair would be to replace || with && in the first condition. That makes all three branches reachable, but it leaves the messages silent about the quiz, and it keeps three copies of the showMessage and return false pair. Since all three texts change anyway, I prefer to choose the text in one place and show it in one place. isGradeAndSubjectSelect then contains a single showMessage call, and a private quizBlockedMessage returns either the text or null.

In quizBlockedMessage I read the two preferences into gradeMissing and subjectMissing first and then use a when expression. The combined case comes first and requires both flags, so the order of the remaining cases is harmless. The else branch returns null, which isGradeAndSubjectSelect turns into true through the elvis operator. Each preference is read once per tap, so the chosen text always matches the two values that were read, rather than depending on repeated reads in a chain of conditions.

I also considered leaving the menu open when Quiz is blocked, because that would keep the context on screen. I decide against it. The comment beside dismiss() describes closing after a blocked Quiz tap as deliberate, and the place where a master grade or subject is chosen is probably outside this menu, so an open sheet would only be in the way. An alert that explains itself solves the problem without changing how the menu behaves.

The three sentences become private constants in the companion object. Next to each other they are easy to compare, and their shared pattern stays consistent when someone rewords them. String resources would be the better home if these texts are to be translated, but the present messages are literals in the code as well. Moving them into resources would be a separate step that touches more than this fragment. The title keeps coming from getString(R.string.str_pls_fix_error).

The condition for blocking does not change. Only null counts as missing, exactly as in the present tests, so a value that is stored but somehow empty still lets the user through. I do not want to tighten that here, because it would alter who can open the quiz screen instead of what the alert says. isGradeAndSubjectSelect keeps its name, its Boolean result and its private visibility, so the call in the Quiz branch needs no change.

Some comments have to follow. The class description says that an alert is shown when either value is missing, and it should now say that the alert names what is missing. The comment in the Quiz branch gets the same precision. The one above dismiss() should record why the alert text has to make sense alone, so that nobody later shortens it to a bare "select master grade". The description of isGradeAndSubjectSelect explains the old combined behaviour and would become false.

A test should tap Quiz in all four combinations of set and null preferences. It should expect the combined text only when both are null, the single-subject and single-grade texts in the two mixed cases, and CreateCollectionActivity with no alert when both are set. In the three blocked cases it should also check that the menu closes. An existing test already taps the Quiz row through binding.recyclerView, and that path still works. If any test compares the old alert wording, it has to be updated, which still needs checking.

@@ -4,7 +4,8 @@
  * it builds the option models from parallel icon and label arrays, picks a background color for
  * each label and hands the models to LibraryOptionAdapter. The click listener reads the tapped
  * model's name back to choose where to go. Quiz creation requires the master grade and subject
- * stored in UserPreference, and an alert is shown instead when either is missing. Every tap,
+ * stored in UserPreference. When either is missing, an alert is shown instead that names only what
+ * is missing and says that it is needed before creating a quiz. Every tap,
  * including a blocked Quiz tap, dismisses the sheet.
  */
 package com.solvirix.scientificstudy.library.fragm
@@ -143,7 +144,8 @@
                     }
                     "Quiz" -> {
                         // Opens CreateCollectionActivity only when both preference values are
-                        // non-null; otherwise the check has already shown an alert.
+                        // non-null; otherwise the check has already shown an alert that names the
+                        // missing grade, the missing subject or both.
                         if (isGradeAndSubjectSelect()) {
                             val intent = Intent(requireContext(), CreateCollectionActivity::class.java)
                             startActivity(intent)
@@ -151,7 +153,8 @@
                     }
                 }
                 // Runs after every branch, so the menu closes even when the Quiz check fails and
-                // its alert is on screen.
+                // its alert is on screen. The alert text therefore has to mention the quiz itself,
+                // because the tapped option is no longer visible behind it.
                 dismiss()
             }
         })
@@ -165,23 +168,29 @@
     }
 
     /**
-     * Returns true only when masterGradeData and masterSubjectData are both non-null. The first
-     * test catches either one missing, so a stored grade with a null subject shows the combined
-     * grade-and-subject message.
+     * Returns true only when masterGradeData and masterSubjectData are both non-null. Otherwise it
+     * shows one alert with the text from quizBlockedMessage and returns false.
      */
     private fun isGradeAndSubjectSelect(): Boolean {
-        if (userPref.masterGradeData == null|| userPref.masterSubjectData == null) {
-            showMessage(getString(R.string.str_pls_fix_error),
-                "Please select master grade and subject")
-            return false
-        } else if (userPref.masterGradeData == null) {
-            showMessage(getString(R.string.str_pls_fix_error), "Please select master grade")
-            return false
-        } else if (userPref.masterSubjectData == null) {
-            showMessage(getString(R.string.str_pls_fix_error), "Please select master subject")
-            return false
-        }
-        return true
+        val message = quizBlockedMessage() ?: return true
+        showMessage(getString(R.string.str_pls_fix_error), message)
+        return false
+    }
+
+    /**
+     * Picks the alert text for a blocked Quiz tap, or returns null when nothing is missing. The
+     * combined text is used only when both values are null, so a user who has already chosen one
+     * of them is asked for the other one alone.
+     */
+    private fun quizBlockedMessage(): String? {
+        val gradeMissing = userPref.masterGradeData == null
+        val subjectMissing = userPref.masterSubjectData == null
+        return when {
+            gradeMissing && subjectMissing -> QUIZ_NEEDS_GRADE_AND_SUBJECT
+            gradeMissing -> QUIZ_NEEDS_GRADE
+            subjectMissing -> QUIZ_NEEDS_SUBJECT
+            else -> null
+        }
     }
 
     /**
@@ -198,6 +207,15 @@
     }
 
     companion object {
+        // Alert texts for a blocked Quiz tap. Each one names only what is missing and what it is
+        // needed for, since the menu is already closing when the alert appears.
+        private const val QUIZ_NEEDS_GRADE_AND_SUBJECT =
+            "Please select a master grade and a master subject before creating a quiz."
+        private const val QUIZ_NEEDS_GRADE =
+            "Please select a master grade before creating a quiz."
+        private const val QUIZ_NEEDS_SUBJECT =
+            "Please select a master subject before creating a quiz."
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
